The report window writes one log line when a user selects a report and nothing after that. If the pane fails to load, loads as nothing, refuses a page or returns too few toolbar states, the log does not say which report was involved or what went wrong. We want the log to follow a report from selection to close: the load result and its duration, printing, exports, page moves, and each of those anomalies, always with the report's path. What the user sees, and the exceptions raised today, must stay as they are.

The report selection listener logs "user selected report: " with the path and then loads the pane. Nothing records how that ends. A good load, a load that throws, and a load that hands back null all leave the same single line. Someone reading the log after a complaint about a dead toolbar cannot tell these cases apart, and that is the gap I want to close first.

The null case is the quietest. Casting null to IDocumentWin succeeds, so documentWin simply stays null and the listener carries on to the toolbar update, which disables the buttons when no report is loaded. There is no exception and no message. With the new code, selecting the tax liability report and getting null back still leaves the toolbar disabled, but an error line now says that no pane was loaded for report /view/fxml/report/ReportTaxLiabilityPane.fxml.

The throwing case covers two causes: the load itself fails with a runtime exception, or the loaded object is not an IDocumentWin and the cast raises ClassCastException. I catch RuntimeException around both, log the path with the exception, and rethrow the same object. Swallowing it would be tempting but would change what happens next, because the toolbar update after the load would then run where today it does not. Rethrowing keeps that flow intact. The cost is that whatever handles uncaught exceptions probably reports it a second time, but that report does not name the report path in a predictable way.

For a successful load I log the elapsed milliseconds, measured from just before the call until the pane is available. Loading probably includes building the document, so this is the number that helps when someone says a report is slow. System.currentTimeMillis is precise enough for that; I see no reason to add a timer class.

The later messages need to know which report they are about. The obvious source is the value of reportBox, but the load and the toolbar update run inside the listener on its selected index, and I do not want to depend on whether the combo box value has already caught up at that moment. Deriving it from the index again would repeat the bounds check. So I keep the path in a small field next to the report paths, set once the pane has loaded and cleared right after documentWin is cleared. If closeDocument throws, neither field is cleared, so they still agree with each other.

Printing and the three exports get one info line each, written inside the existing null check and before the call to the document. Placing it before matters: if an export throws, the log still shows which export was under way and for which report. The wording says what the user asked for and not that it succeeded, since I do not know from here whether the document finished the job or the user cancelled it.

The page combo listener has two silent outcomes. When the chosen page fails the range check, nothing happens at all. With a 12-page document and an item value of 13, i becomes 12, the test 12 < 12 is false, and the listener ends without a word. Under the new code the same input gives a warning that page 13 is outside the report, which has 12 pages. The other outcome is a document that moves somewhere other than requested. If the user picks page 5 and the document returns index 3, the combo box is set to 4 today with no trace; now a warning says it moved to page 4 instead of 5. An ordinary move is only a debug line, because paging is frequent.

The toolbar update trusts the array the document returns. The default array holds nine false entries, one for each control, so its length is a natural yardstick, and I compare against it and not against a literal nine. If a document returns eight entries, a read of the missing one throws an index exception that does not mention the report. The new code first logs that the report returned 8 toolbar states, expected 9, and then continues exactly as before. A null array is logged as "no" states and still fails at the first read. I considered falling back to the default array, but that would hide a defect in the document and change behaviour, which is not the point here.

The messages carry only the resource path, page numbers, counts, the load time and, when a load throws, the exception. These are payroll reports, so I keep document contents and employee details out of the log entirely. The existing selection message keeps its text in case someone already searches for it.

A test should pin down that a load failure is logged with the path and the same exception still escapes, that a null pane produces an error and no exception, and that page 13 of 12 gives a warning without calling setDocumentCurrentPage. It should also check that a short state array is reported before the read fails. The range warning asks the document for its page count a second time; that is probably a plain getter, but it is worth checking in the document panes.

@@ -86,9 +86,15 @@
         "/view/fxml/report/ReportEmployeeTaxSetupPane.fxml"
     };
 
+    /**
+     * Path of the loaded report, used only in log messages. Null whenever documentWin is null.
+     */
+    private String documentPath = null;
+
     @FXML
     void onClickPrintButton(MouseEvent event) {
         if (documentWin != null) {
+            logger.info("user prints report: " + documentPath);
             documentWin.printDocument();
         }
 
@@ -114,6 +120,7 @@
     @FXML
     void onClickCsvButton(MouseEvent event) {
         if (documentWin != null) {
+            logger.info("user exports report to CSV: " + documentPath);
             documentWin.exportCsvDocument();
         }
     }
@@ -121,6 +128,7 @@
     @FXML
     void onClickExcelButton(MouseEvent event) {
         if (documentWin != null) {
+            logger.info("user exports report to Excel: " + documentPath);
             documentWin.exportExcelDocument();
         }
     }
@@ -128,6 +136,7 @@
     @FXML
     void onClickPdfButton(MouseEvent event) {
         if (documentWin != null) {
+            logger.info("user exports report to PDF: " + documentPath);
             documentWin.exportPdfDocument();
         }
     }
@@ -181,19 +190,38 @@
             // The previous document is closed before any new one loads, so at most one is open at
             // a time.
             if (documentWin != null) {
+                logger.info("closing report: " + documentPath);
                 documentWin.closeDocument();
                 documentWin = null;
+                documentPath = null;
             }
 
             // Loads only for a non-null, changed index inside reportPaths. A cleared selection of
             // -1 leaves documentWin null.
             if ((newValue != null) && ((oldValue == null) || (newValue.intValue() != oldValue.intValue()))
                     && ((newValue.intValue() >= 0) && (newValue.intValue() < reportPaths.length))) {
-                logger.info("user selected report: " + reportPaths[newValue.intValue()]);
-                // The loaded object is cast to IDocumentWin; anything else raises
-                // ClassCastException here.
-                documentWin = (IDocumentWin)UiService.getInstance().loadLevel2Win(reportMainPane,
-                        reportPaths[newValue.intValue()]);
+                String path = reportPaths[newValue.intValue()];
+                logger.info("user selected report: " + path);
+                long start = System.currentTimeMillis();
+
+                try {
+                    // The loaded object is cast to IDocumentWin; anything else raises
+                    // ClassCastException here.
+                    documentWin = (IDocumentWin)UiService.getInstance().loadLevel2Win(reportMainPane, path);
+                } catch (RuntimeException e) {
+                    logger.error("failed to load report: " + path, e);
+                    throw e;
+                }
+
+                // A null pane raises nothing and only leaves the toolbar disabled, so the log is
+                // the one place that tells why.
+                if (documentWin == null) {
+                    logger.error("no pane was loaded for report: " + path);
+                } else {
+                    documentPath = path;
+                    logger.info("loaded report: " + path + " in " + (System.currentTimeMillis() - start)
+                            + " ms");
+                }
             }
 
             // Runs on every selection change, so the buttons are disabled again when no report is
@@ -216,7 +244,16 @@
                 // The document reports the page it actually moved to, and the combo box is set
                 // from that value.
                 int p = documentWin.setDocumentCurrentPage(i);
+                if (p != i) {
+                    logger.warn("report " + documentPath + " moved to page " + (p + 1) + " instead of "
+                            + (i + 1));
+                } else {
+                    logger.debug("report " + documentPath + " moved to page " + (p + 1));
+                }
                 pageBox.setValue(p + 1);
+            } else {
+                logger.warn("page " + (i + 1) + " is outside report " + documentPath + ", which has "
+                        + documentWin.getDocumentPageCount() + " pages");
             }
         });
 
@@ -232,7 +269,17 @@
         boolean[] controlStates = { false, false, false, false, false, false, false, false, false };
 
         if (documentWin != null) {
-            controlStates = documentWin.getEnabledToolbarControls();
+            boolean[] documentStates = documentWin.getEnabledToolbarControls();
+
+            // The reads below fail on a missing entry without naming the report, so it is logged
+            // here first. The default array has one entry per control.
+            if ((documentStates == null) || (documentStates.length < controlStates.length)) {
+                logger.error("report " + documentPath + " returned "
+                        + ((documentStates == null) ? "no" : documentStates.length)
+                        + " toolbar states, expected " + controlStates.length);
+            }
+
+            controlStates = documentStates;
         }
 
         printBtn.setDisable(!controlStates[ToolbarControls.PRINT.ordinal()]);
